The settings test's word-order check passes when VENTANA is missing from the PDF page. It compares raw `indexOf` results, and the -1 for an absent word counts as coming first. A generator that drops a word under the new list option would go unnoticed. The check should fail when any of the three words is missing. When the order is wrong, it should say which pair is out of order.

After the title and list-option dialogs, the test builds a PDF from camino, ventana and bosque and extracts page 1. It then asserts in one expression that `text.indexOf("VENTANA") < text.indexOf("CAMINO")` and that CAMINO's index is below BOSQUE's. `indexOf` returns -1 when the word is absent. The expression never checks for that, so a missing word takes part in the comparison as if it sat at the very start of the page.

Take a page with CAMINO at 120 and BOSQUE at 140 but no VENTANA. Today that gives -1 < 120 and 120 < 140, and the assertion passes even though a third of the word list is gone. The other cases of absence happen to fail today: BOSQUE missing gives 120 < -1, and VENTANA and CAMINO both missing gives -1 < -1. So the false pass is specific to the first word, with CAMINO and BOSQUE present and in order. The test is meant to prove that the option changes what the next PDF lists, and silently losing a word is exactly the kind of regression it should catch.

I could guard the single expression inline with `>= 0` conditions for each index. That would make an already long boolean even longer, and it would still fail with a bare AssertionError that does not say which word or which pair went wrong. Instead I will give the class a small static helper next to `findEditText`. It looks the word up, asserts with a message naming the word that the position is not negative, and returns the position. The test then takes the three positions through it and makes two separate ordered assertions, each with a message naming the pair. The intended order stays the same: VENTANA before CAMINO before BOSQUE. Only the cases where a word is absent change outcome, and every failure now says what went wrong. The comment above the check has to mention that each word must be present.

With the new lines, the example page without VENTANA fails at once with "VENTANA is missing from the PDF text". A page with VENTANA at 100, CAMINO at 120 and BOSQUE at 140 still passes both ordered checks. A page with CAMINO at 120 and VENTANA at 130 fails with "VENTANA should precede CAMINO" rather than a generic failure.

One edge case needs thought. The title "Animales del bosque" contains bosque, but in lower case, and `indexOf` is case-sensitive, so the lookup for BOSQUE cannot land inside the title. The `startsWith` assertion just above confirms that the title appears in that mixed case. The helper is private to the test class, so nothing else depends on it. The other test, which feeds `nombre_titulo` to `onCreatePreferences`, is untouched.

@@ -52,6 +52,14 @@
         return null;
     }
 
+    // Returns where word first occurs in text and fails the test if it does not occur, so that an
+    // order check cannot pass on the -1 that indexOf gives for a missing word.
+    private static int positionOf(String text, String word) {
+        int position = text.indexOf(word);
+        assertTrue(word + " is missing from the PDF text", position >= 0);
+        return position;
+    }
+
     private static PreferenciasActivity openSettings() {
         DataBase.instance = null; // the singleton may hold an earlier test's database file
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,8 +105,13 @@
             .getTextFromPage(1);
         assertTrue(text.startsWith("Animales del bosque"));
         // The new option puts VENTANA before CAMINO and CAMINO before BOSQUE, unlike the input
-        // order camino, ventana, bosque.
-        assertTrue(text.indexOf("VENTANA") < text.indexOf("CAMINO") && text.indexOf("CAMINO") < text.indexOf("BOSQUE"));
+        // order camino, ventana, bosque. Each word must be present on the page; the title's
+        // lower-case bosque cannot match the upper-case lookup.
+        int ventana = positionOf(text, "VENTANA");
+        int camino = positionOf(text, "CAMINO");
+        int bosque = positionOf(text, "BOSQUE");
+        assertTrue("VENTANA should precede CAMINO", ventana < camino);
+        assertTrue("CAMINO should precede BOSQUE", camino < bosque);
     }
 
     @Test
